The start button in the check list dialog can leave the user without an answer. If no row has been picked, a click does nothing visible, even when the list is empty and there is nothing to pick. If the screen was opened with a search type that has no inspection screen, a click after picking a row ends in an exception. We want every such click answered with a short on-screen message fitting the case, with the dialog left open. Repeated clicks should not pile up messages, and none should linger once an inspection starts.

Everything the button does hangs on one condition in navigateToInspect: selectedPosition has to be zero or more. When it holds, a route is chosen, the navigation is requested and the dialog is dismissed. When it does not hold, the method simply ends. Its own comment says so: a click before any choice does nothing and leaves the dialog open. Leaving the dialog open is right, but silence is not, because the user cannot tell a missing choice from a broken button.

There is a second dead end inside the branch that does run. The postcard variable starts as null, the switch on searchType fills it for the types it knows, and the default case only breaks. An unrecognised type therefore leaves the switch with postcard still null, and the call chain that ends in navigation() is then made on nothing. The user has done everything correctly at that point and gets a NullPointerException instead of an inspection.

Both cases are the same gap seen from two sides: the click cannot start an inspection and nobody says why. I treat them together and give each its own wording. Not having chosen a row is something the user can fix at once. An unsupported kind of inspection is not, so telling that user to choose again would send them round in circles.

The first case splits once more. With selectedPosition at -1 and a list of three entries, "Please choose a check list first" is good advice. With -1 and an empty list it is advice nobody can follow, so that click should say there is no check list to choose. I also count a null list as empty there. ShopGroupActivity hands its mData straight to the listener, and the list probably comes from a server answer, so null is conceivable. Today a click with a null list and no choice passes quietly, and a new message must not turn it into a crash.

For showing the text I use a Toast. The dialog stays as it is, no layout has to make room for a warning line, and the listener already holds the activity, which serves as the context. Disabling the button until a row is picked would be another answer, but the code that writes selectedPosition would then have to reach the button as well, and it would still do nothing for an unsupported type. A message at the moment of the click covers all the cases from one place.

Toasts have an awkward side: each show() queues behind the last, so a few impatient clicks can keep the same sentence on screen long after it matters. The advice that onClick goes through probably slows down rapid clicks, but I do not want to lean on that. The listener therefore remembers the last hint and cancels it before showing the next. The same handle lets me cancel the hint on the successful path, just before the dialog is dismissed. Otherwise someone who clicks too early, picks a row and clicks again could see "Please choose a check list first" floating over the inspection screen.

For the unsupported type, the hint belongs in the default case, followed by a return. That skips the navigation and the dismissal together, so the dialog stays open as it does for the other messages. Once default returns, postcard no longer needs its null start. I declare it without a value, so the compiler insists that every path out of the switch has assigned it. If someone later adds a case and forgets the route, the build fails rather than the click.

Take two inputs. With searchType "REALTIME_INSP", a list of two entries and selectedPosition -1, the present condition is false and nothing happens; afterwards the user reads "Please choose a check list first" and the dialog stays. With a type the switch does not know, say "NIGHT_INSP", and selectedPosition 0, the present code goes through default with postcard null and fails. Afterwards the user reads "This kind of inspection is not supported", no navigation is requested and the dialog remains.

The order of the checks stays as it is: the position is tested first and the type second. A user on an unsupported type who has picked nothing is therefore asked to choose first and only then learns that the kind is not supported. Testing the type up front would spare that step, but it means pulling the route choice out of the position check for a case that should only arise when the screen is opened wrongly. I accept the extra click. A searchType that is null is a different matter: a switch on a null string throws before default is reached, and that stays so. Whether the activity can ever be opened that way still has to be checked.

The wording lives in constants in this class. String resources would be the better home if the app is translated, but that needs new entries in the resource files, and I would rather keep this step self-contained. With three named constants, moving them later is a small job.

Nothing changes for the code around the listener. ShopGroupActivity keeps constructing it with the activity, the list, the entity and the dialog, and InspectClickClosure keeps calling the static navigateToInspect with the listener. The extra state is one private field that starts out empty. The comment on the method that promises a silent click has to be corrected, and the one at the top of the file has to mention the hint.

Tests should pin the three messages to their conditions: position -1 with entries, position -1 with an empty or null list, and position 0 with an unknown type. In each of them dismiss must not be called. One further test should click without a choice, then set the position to 0 with a known type and click again, checking that the earlier hint is cancelled and the dialog dismissed. Two early clicks in a row should leave only the second hint alive.

@@ -5,11 +5,13 @@
  * That method reads the activity's shared selectedPosition and searchType, picks an ARouter route
  * for the inspection kind, sends the shop and the chosen check list entry, and dismisses the
  * dialog. selectedPosition is written by the dialog adapter's callback, so navigation depends on a
- * row having been picked before the click.
+ * row having been picked before the click. A click that cannot start an inspection is answered with
+ * a short hint on screen, and the dialog stays open.
  */
 package com.garbezo.sixarmscloud_app.ui.common.shopgroup;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -34,6 +36,21 @@
     private static final JoinPoint.StaticPart onClickStaticPart;
 
     /**
+     * Shown when the dialog offers entries but none has been picked yet.
+     */
+    private static final String HINT_CHOOSE_FIRST = "Please choose a check list first";
+
+    /**
+     * Shown when the dialog has no entries, so asking for a choice would not help.
+     */
+    private static final String HINT_NO_CHECK_LIST = "There is no check list to choose";
+
+    /**
+     * Shown when the activity's searchType has no inspection screen.
+     */
+    private static final String HINT_UNSUPPORTED_KIND = "This kind of inspection is not supported";
+
+    /**
      * The check list entries shown in the dialog, indexed by the activity's selectedPosition when
      * the button is clicked.
      */
@@ -51,6 +68,12 @@
     final CommonDialog dialog;
 
     final ShopGroupActivity activity;
+
+    /**
+     * The last hint shown by this listener, kept so that it can be cancelled; null when there is
+     * none.
+     */
+    private Toast hint;
 
     static {
         Factory factory = new Factory("ShopGroupActivity.java", InspectClickListener.class);
@@ -96,11 +119,13 @@
 
     /**
      * Acts only after a row is chosen: the activity resets selectedPosition to -1 when the dialog
-     * view is built, so a click before any choice does nothing and leaves the dialog open.
+     * view is built, so a click before any choice only shows a hint and leaves the dialog open. A
+     * searchType without an inspection screen is answered in the same way.
      */
     static final void navigateToInspect(InspectClickListener o){
         if (o.activity.selectedPosition >= 0) {
-            Postcard postcard = null;
+            // Has no initial value on purpose: every case below must either set a route or return.
+            Postcard postcard;
             // The searchType from the activity's intent selects the route, e.g. "REALTIME_INSP"
             // leads to /inspection/RealTimeInspectActivity.
             switch (o.activity.searchType) {
@@ -120,7 +145,9 @@
                     postcard = ARouter.getInstance().build("/inspection/AllRoundPatrolInspectActivity");
                     break;
                 default:
-                    break;
+                    // There is no screen to open, so the dialog stays and the user is told why.
+                    o.showHint(HINT_UNSUPPORTED_KIND);
+                    return;
             }
             // selectedPosition indexes the same list the dialog adapter shows, so picking the
             // second row sends checkList.get(1).
@@ -129,8 +156,33 @@
                     .withSerializable("shopCheckData", dataBean)
                     .withTransition(R.anim.activity_in_enter, R.anim.activity_in_exit)
                     .navigation();
+            // A hint from an earlier click must not linger over the inspection screen.
+            o.clearHint();
             o.dialog.dismiss();
+        } else if (o.checkList == null || o.checkList.isEmpty()) {
+            o.showHint(HINT_NO_CHECK_LIST);
+        } else {
+            o.showHint(HINT_CHOOSE_FIRST);
         }
+    }
 
+    /**
+     * Tells the user why the click started nothing. The previous hint is cancelled first, so
+     * repeated clicks do not queue one message behind another.
+     */
+    private void showHint(String text) {
+        clearHint();
+        hint = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        hint.show();
+    }
+
+    /**
+     * Cancels the last hint, if this listener has shown one.
+     */
+    private void clearHint() {
+        if (hint != null) {
+            hint.cancel();
+            hint = null;
+        }
     }
 }
